When an insert ad is shown with a non-zero delay, unsubscribing before the delay runs out does not stop the ad. The activity still opens later with nobody listening. A cancelled show should never open the ad, or it may appear twice.

In the delayed branch, subscribing creates a fresh PublishSubject and posts a Runnable to a new Handler. The Runnable calls InsertAdActivity.startInserAd after getDelaySecond() * 1000 milliseconds. The Observable handed back is the bare subject. Nothing keeps a reference to the Handler or the Runnable, and nothing reacts to unsubscription, so a pending launch cannot be withdrawn. With a delay of 3, if a caller subscribes and unsubscribes one second later, the activity still starts at 3000 ms. Whatever the ad reports then goes into a subject nobody observes.

The case gets worse when a second show follows. Say a caller subscribes, cancels, and then subscribes again. The field now holds the second subject and a second Runnable is queued. Both Runnables are still pending, so the ad is launched twice. The first launch also feeds the second caller's subject, which is the one getSubject returns.

The fix belongs where the post happens. I keep the Handler and the Runnable in final locals and return the subject wrapped with doOnUnsubscribe, whose action calls handler.removeCallbacks(launch). Tracking the pending Runnable in a field would also work. However, the field is already overwritten on every subscription, and it would need its own bookkeeping across overlapping shows. Tying the cancellation to each subscription's own lifecycle is simpler and can't cancel the wrong show. Action0 comes from the RxJava library the file already uses and needs an import. The postDelayed time, the Handler's binding to the subscribing thread's Looper, and the launch arguments stay exactly as they are.

The zero-delay branch starts the activity synchronously inside the subscription, so there is nothing to cancel there and I leave it alone. If the subscription ends after the Runnable has already run, for example when a caller takes only the first result, removeCallbacks does nothing. The launch has happened and no harm follows. A caller that subscribes with a plain Action1 and never unsubscribes sees no difference. A test should use a delay of 3, unsubscribe before the looper advances 3000 ms, and assert that startInserAd is never reached. A second test should check that without unsubscription the launch still happens once at 3000 ms.

@@ -11,6 +11,7 @@
 import com.bridatec.base.ad.ui.InsertAdActivity;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -46,15 +47,23 @@
                     subject = PublishSubject.create();
                     // The no-argument Handler binds to the subscribing thread's Looper, so
                     // subscription must happen on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
+                    final Handler handler = new Handler();
+                    final Runnable launch = new Runnable() {
 
                         @Override
                         public void run() {
                             InsertAdActivity.startInserAd(adSlotId, showType, position);
                         }
-                    }, AdRewardManager.getInstance().getDelaySecond() * 1000);//延迟
+                    };
+                    handler.postDelayed(launch, AdRewardManager.getInstance().getDelaySecond() * 1000);//延迟
 
-                    return subject;
+                    // Unsubscribing before the delay runs out cancels the pending launch.
+                    return subject.doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            handler.removeCallbacks(launch);
+                        }
+                    });
                 }
             });
         }
